The return points screen handles its types and nullability awkwardly. The application cast is a statement whose result is thrown away, the freshly delivered map is forced non-null through the nullable field, and clearing the map repeats the same null checks on every line. Make each cast and null check appear once, where it matters, so the code is easier to read. Behaviour must stay the same.

The code in question works, but it makes the reader prove things that could simply be stated. In `setupDependencies`, `application.let` opens a lambda whose first line is `it as SilenceApp`. The value of that expression is discarded, and the line matters only because it makes the compiler smart-cast `it` for the `getAppComponent()` call below. It looks like a leftover, and somebody tidying up could delete it and break the build. The comment about `ClassCastException` also sits under the cast, next to the injection call, which is not the line that throws it.

The map code has the same kind of problem. The `getMapAsync` callback already receives `map`, yet `drawReturnPoints` gets `googleMap!!`, which reads the nullable field back one step after it was assigned. The assertion suggests a risk that does not exist there. In `clearMap`, `googleMap?.` is written three times and `uiSettings?.` twice, although the only real question is whether the callback has fired yet.

I want an ordinary cast into a local `silenceApp`, followed by the same builder chain. I could keep `let` and move the cast in front of it, but the lambda would then serve no purpose. For the map I pass `map` directly and keep the assignment to the field first, because `drawReturnPoints` probably leads to `clearMap` while it runs. Making `googleMap` a `lateinit` property would remove the null check altogether, but a `clearMap` call before the callback would then throw instead of doing nothing, so the field stays nullable. A single `googleMap?.apply` expresses that condition once, and the two setters read naturally as `isMyLocationButtonEnabled` and `isMapToolbarEnabled` assignments, which Kotlin compiles to the same setter calls.

Take `clearMap` when `googleMap` is null: today each of the three safe calls evaluates to null and nothing happens, and with `apply` the block is skipped, so again nothing happens. When the field holds a map, both forms clear it and then set the two controls to false in the same order. For `setupDependencies`, a `SilenceApp` instance is injected as before, and any other `Application` subclass still fails with `ClassCastException` before `getAppComponent()` is reached. In `clearMap`, the one check that really goes away is the one on `uiSettings`. The Maps SDK always returns a settings object for a live map, so that check guards nothing.

The comment on the field speaks of safe calls in the plural, so it needs a small correction. A test, if one is written, should pin down two things: `clearMap` is harmless before the map arrives, and the map given to `drawReturnPoints` is the same one that a later `clearMap` acts on. The screen is opened through `createIntent` from the battery service detail screen, and nothing in that contract is affected.

@@ -40,7 +40,7 @@
     @Inject
     lateinit var presenter: BatteryServiceReturnPointsPresenter
 
-    // Stays null until the map callback fires; clearMap uses safe calls, so calling it earlier
+    // Stays null until the map callback fires; clearMap uses a safe call, so calling it earlier
     // does nothing.
     private var googleMap: GoogleMap? = null
 
@@ -75,11 +75,11 @@
     }
 
     private fun setupDependencies() {
-        application.let {
-            it as SilenceApp
-            // The cast throws ClassCastException unless the Application is a SilenceApp.
-            it.getAppComponent().createBatteryServiceReturnPointsBuilder(BatteryServiceReturnPointsModule(this)).injectMembers(this)
-        }
+        // The cast throws ClassCastException unless the Application is a SilenceApp.
+        val silenceApp = application as SilenceApp
+        silenceApp.getAppComponent()
+            .createBatteryServiceReturnPointsBuilder(BatteryServiceReturnPointsModule(this))
+            .injectMembers(this)
     }
 
     override fun onDestroy() {
@@ -102,17 +102,19 @@
         // The cast throws if no SupportMapFragment is registered under this id.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.batteryPickupPointsMapsFragment) as SupportMapFragment
         mapFragment.getMapAsync { map ->
+            // The map is assigned to the field first, so clearMap can act on it from here on.
             googleMap = map
-            // The map is assigned to the field first, so clearMap can act on it afterwards.
-            presenter.drawReturnPoints(this, googleMap!!, R.drawable.pin)
+            presenter.drawReturnPoints(this, map, R.drawable.pin)
         }
     }
 
     // Removes all markers and switches off two of the map's built-in UI controls
     override fun clearMap() {
-        googleMap?.clear()
-        googleMap?.uiSettings?.setMyLocationButtonEnabled(false)
-        googleMap?.uiSettings?.setMapToolbarEnabled(false)
+        googleMap?.apply {
+            clear()
+            uiSettings.isMyLocationButtonEnabled = false
+            uiSettings.isMapToolbarEnabled = false
+        }
     }
 
     override fun onMapPointClick(point: Point) {
